The getter that builds the menu landing's module registers everything in one flat block. The past-order definitions share a local value that nothing else needs, and the info helpers sit between the action mapper and the order-ahead API with nothing to mark them as a group. The two public qualifiers also each spell out the same class-name prefix. Make the module's structure readable at a glance and have the prefix written once. Every definition, its place in the registration order and both qualifier values must stay exactly as they are.

The `modules` getter opens one long `module { ... }` block and registers each definition in turn. Two groups inside it belong together but are not marked as such. The first is the past-order part, which consists of a local `definition`, the adapter under `ADAPTER_QUALIFIER` and the `MenuPastOrderActionRouter`. The second is the run from `DeliveryInfoHelper` through `PickupFormatter` to `ReadyTimeInfoHelper`. A reader has to go through nine lines of the second group to find out that they only supply helpers.

The local `definition` is the most awkward piece. It is declared at the top of the block, the view's factory comes next, and only then does the adapter's factory use it. Its scope is the whole module, although a single factory captures it. Moving it into a function together with the adapter and the router narrows that scope and puts the comment about sharing right beside the code it explains.

I want two private extension functions on `Module`, `pastOrders()` and `infoHelpers()`, each called at the point where its definitions stand today. Because they are members of the class as well as extensions, `this@SelbeRenModuleList` still refers to the same object when the `SelbeRenModuleDefinition` is constructed. The `factory` calls go to the `Module` receiver, as they do in the lambda. Inside each factory lambda, `this` and `it` keep their meaning, so the caller's parameters still reach the adapter and the router unchanged.

The alternative that the getter itself suggests is to add more modules to the `listOf`, one per group. I reject it because it would change the length of the list that `modules` returns, which is something a caller can observe. I also considered one helper for the repeated `INSTANCE.invoke(this, it) as ...` shape. That would need a function type for each `INSTANCE`, and those types still have to be checked, so the explicit calls and casts stay as they are.

The registration order is worth keeping, because Koin can let a later definition replace an earlier one with the same key. With the calls in place, the view still comes first, then the adapter, the router and the events consumer. `DeliveryInfoHelper` still follows `LandingActionMapper`, and `ReadyTimeInfoHelper` still precedes the `OrderAheadApi` factory. The one difference is that the `SelbeRenModuleDefinition` is constructed just after the view's factory is registered instead of just before it. Registering a factory does not run its lambda, so this should have no visible effect. There is still one such definition for each build of the module.

The qualifiers repeat `SelbeRenModuleList::class.java.name + '_'` in full, so a change to the scheme would have to be made twice. A private `qualifierFor(suffix)` in the companion can hold that expression. For the suffix `"adapter"`, the present line gives the class's full name followed by `_adapter`, and `qualifierFor("adapter")` concatenates the same three parts to the same string. For `"events"`, both forms end in `_events`. The helper returns whatever `named` returns, so the inferred types of the two fields do not change.

Both fields keep `@JvmField`, their names and their visibility. Java code refers to `SelbeRenModuleList.Companion`, and the fragment names the class in its `@Injectable` annotation, so the companion and the class have to stay where they are. The helper is called while the companion's fields are being initialised, which is safe because it reads only the class name and its argument, and no other field.

A test should pin both qualifier values as literal strings, since a check that rebuilds them from the class name would repeat the same expression. It should also load `modules` into a Koin context and confirm that `ReadyTimeInfoHelper`, `PickupFormatter` and the adapter under `ADAPTER_QUALIFIER` are still registered. Resolving the adapter probably needs stand-ins for its dependencies, so checking the registration is the simpler start.

@@ -63,26 +63,14 @@
      */
     override val modules: List<Module>
         get() = listOf(module(moduleDeclaration = SelbeRenModule.INSTANCE as Module.() -> Unit), module {
-            // One definition per build, shared by every past-order adapter this module makes.
-            val definition = SelbeRenModuleDefinition(this@SelbeRenModuleList)
             factory { SelbeRenViewModule.INSTANCE.invoke(this, it) as SelbeRenView }
-            // Keyed by ADAPTER_QUALIFIER; the caller's parameters are passed on unchanged.
-            factory(ADAPTER_QUALIFIER) { PastOrderModuleDefinition(definition).invoke(this, it) as ItemAdapter2 }
-            factory { PastOrderRouterFactory.INSTANCE.invoke(this, it) as MenuPastOrderActionRouter }
+            pastOrders()
             // The type is given explicitly as a consumer of FulfillmentState, so the fragment's
             // lookup under EVENTS_QUALIFIER with that type matches it.
             factory<Consumer<FulfillmentState>>(EVENTS_QUALIFIER) { SelbeRenFragmentModule.INSTANCE.invoke(this, it) }
             factory { SelbeRenPresenterModule.INSTANCE.invoke(this, it) as LandingStateMapper }
             factory { ActionFactory.INSTANCE.invoke(this, it) as LandingActionMapper }
-            factory { ActionStoreFactory.INSTANCE.invoke(this, it) as DeliveryInfoHelper }
-            factory { PickupFormatter() }
-            factory { FulfillmentInfoHelper() }
-            factory { LocationInfoHelper() }
-            factory { MapInfoHelper() }
-            factory { MyOrdersInfoHelper() }
-            factory { NavigationEventInfoHelper() }
-            // The helper's first argument is resolved by type; its Config is fixed here.
-            factory { ReadyTimeInfoHelper(get(), ReadyTimeInfoHelper.Config(true)) }
+            infoHelpers()
             // Retrofit makes a new API proxy on every lookup, from the registered RetrofitBuilder.
             factory { get<RetrofitBuilder>().create(OrderAheadApi::class.java) }
             // One instance for the whole Koin context: the clear-cart router posts cleared carts
@@ -97,6 +85,28 @@
                         OrderingInfoViewModelSource(get()), get<LandingStateMapper>(), MenuCacheSource(get()))
             }
         })
+
+    /** The past orders' adapter and the router for their actions. */
+    private fun Module.pastOrders() {
+        // One definition per build, shared by every past-order adapter this module makes.
+        val definition = SelbeRenModuleDefinition(this@SelbeRenModuleList)
+        // Keyed by ADAPTER_QUALIFIER; the caller's parameters are passed on unchanged.
+        factory(ADAPTER_QUALIFIER) { PastOrderModuleDefinition(definition).invoke(this, it) as ItemAdapter2 }
+        factory { PastOrderRouterFactory.INSTANCE.invoke(this, it) as MenuPastOrderActionRouter }
+    }
+
+    /** The landing's info helpers and the pickup formatter. */
+    private fun Module.infoHelpers() {
+        factory { ActionStoreFactory.INSTANCE.invoke(this, it) as DeliveryInfoHelper }
+        factory { PickupFormatter() }
+        factory { FulfillmentInfoHelper() }
+        factory { LocationInfoHelper() }
+        factory { MapInfoHelper() }
+        factory { MyOrdersInfoHelper() }
+        factory { NavigationEventInfoHelper() }
+        // The helper's first argument is resolved by type; its Config is fixed here.
+        factory { ReadyTimeInfoHelper(get(), ReadyTimeInfoHelper.Config(true)) }
+    }
 
     /** A cart that is ready to order from leads to its menu, with its fulfillment type. */
     private object ReadyNavigation : Mapper<CartDomainState, FulfillmentState> {
@@ -116,12 +126,15 @@
          * "com.meldelia.levelup.ui.screen.selberen.di.SelbeRenModuleList_adapter".
          */
         @JvmField
-        val ADAPTER_QUALIFIER = named(SelbeRenModuleList::class.java.name + '_' + "adapter")
+        val ADAPTER_QUALIFIER = qualifierFor("adapter")
 
         /**
          * Likewise ends in "_events"; the events factory and SelbeRenFragment both use this field.
          */
         @JvmField
-        val EVENTS_QUALIFIER = named(SelbeRenModuleList::class.java.name + '_' + "events")
+        val EVENTS_QUALIFIER = qualifierFor("events")
+
+        /** This class's full name, an underscore and the suffix, as a Koin qualifier. */
+        private fun qualifierFor(suffix: String) = named(SelbeRenModuleList::class.java.name + '_' + suffix)
     }
 }
